Tapping a camera tab while the camera is recording does nothing and gives no hint why. The "album still loading" message never appears either, because its check sits in the tab-0 branch and only fires for tab 1. The user should be told why a tap is refused. During a session, leaving the album page while it is still loading should be blocked with the album-loading message.

The tab click handler first returns when CameraStateUtil reports isRecording, then returns when the adapter holds no fragments, and only then reads the tab index from the view tag and switches on it. The recording return is silent, so a user who taps another tab mid-recording sees nothing happen. Inside case 0 there is a check for isSessionStart together with newPos == 1. Inside case 0, newPos is always 0, so that block can never run and R.string.in_album_loading is never shown. The intent is clearly a guard around the album page while it loads, but it sits where it cannot be reached.

I want both refusals to be visible and the album guard to actually work. I read the tab index first, because both messages depend on it. I compare it with mTabLayout.getSelectedTabPosition(), which the fragment already uses elsewhere to know the current tab. A tap on the tab that is already selected changes nothing, so it stays silent in both cases. A tap on a different tab while recording shows R.string.in_recording, which is the text this handler already uses for the clip case. I keep the guard on the tab strip's selected position and do not use curTabPos. curTabPos only moves in onPageSelected, while the selected tab is what the user sees in the strip. The dead block in case 0 goes away, and the album check moves before the switch. There it applies to every target tab: with a session started, the selected tab being 1 and isInAlBumLoadingState set, tapping any other tab shows the album-loading message and returns.

I considered fixing the condition inside case 0 in place. That would only cover moving to tab 0, but leaving the album for tab 2 interrupts loading just as much. A single check before the switch is shorter and covers both directions. I also keep the fragment-count check ahead of the album check. The isYiCliping check in case 0 stays as it is, and so do the selectTab and album glide calls.

Take recording active, tab 1 selected and a tap on tab 0. Today the handler returns with no feedback. With the change it still returns, but shows the in-recording message first. A tap on tab 1 in that state remains silent. Now take a started session, tab 1 selected, isInAlBumLoadingState true and no recording, then a tap on tab 0. Today the unreachable check is skipped, isYiCliping is false, selectTab(0) runs and onPageSelected goes on to request mode "1". With the change the in-album-loading message appears and the pager stays on the album page. Without a session the album guard does not apply, as the original condition intended.

Page swipes are not covered. They go through onPageSelected rather than this listener, and the handler's scope is taps only. A test should pin four things: a different-tab tap during recording shows the recording message and does not change the tab; a same-tab tap shows nothing; leaving tab 1 during an active session with album loading shows the album message; and tabs 0 and 2 still switch normally when neither flag is set.

@@ -163,23 +163,30 @@
     private View.OnClickListener mCameraTabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No tab change is allowed while CameraStateUtil reports recording, and none before
-            // the adapter holds any fragments.
-            if (CameraStateUtil.getInstance().isRecording)
+            int newPos = (int) v.getTag();
+            // Tapping the tab that is already selected changes nothing, so it needs no message.
+            int selectedPos = mTabLayout.getSelectedTabPosition();
+            boolean isSameTab = newPos == selectedPos;
+            // No tab change is allowed while CameraStateUtil reports recording. The user is told
+            // why unless the tapped tab is already selected.
+            if (CameraStateUtil.getInstance().isRecording) {
+                if (!isSameTab)
+                    getHelper().showMessage(R.string.in_recording);
                 return;
+            }
+            // None is allowed before the adapter holds any fragments.
             if (mPagerAdapter.getFragmentSize() == 0){
                 return;
             }
-            int newPos = (int) v.getTag();
+            // During a session the album page (tab 1) can't be left while it is still loading.
+            if (CameraStateUtil.getInstance().isSessionStart && selectedPos == 1 && !isSameTab
+                    && CameraStateUtil.getInstance().isInAlBumLoadingState) {
+                getHelper().showMessage(R.string.in_album_loading);
+                return;
+            }
 
             switch (newPos) {
                 case 0: {
-                    if (CameraStateUtil.getInstance().isSessionStart && newPos == 1) {
-                        if (CameraStateUtil.getInstance().isInAlBumLoadingState) {
-                            getHelper().showMessage(R.string.in_album_loading);
-                            return;
-                        }
-                    }
                     // A running clip blocks the move to tab 0 with the in-recording message.
                     if (CameraStateUtil.getInstance().isYiCliping) {
                         getHelper().showMessage(R.string.in_recording);
